Storing an element always reads the element list from the database again and redraws it, even when the stored element belongs to another project or language than the one listed. Someone who keeps the German texts listed while storing their English counterparts pays for a full list read on every store, and the list cannot gain or lose a row from it. Storing should only refresh the list when the stored element falls within the listed project and language. Stores inside the listed selection, failed ones included, must refresh as they do today.

At the end of store the code calls redisplayBOList unconditionally, after the switch on the status and before the focus is reset. The comment just below says so outright: the list is reselected after every outcome, using the criteria last captured by getSelectionCriteria. So each store costs the store itself plus a list select and a redraw of the table, whatever was stored.

The list is narrower than that call suggests. getSelectionCriteria puts the two selection combos into str_Selection_ProjectCode and str_Selection_LanguageCode, and redisplayBOList works from those two fields. The entry fields have their own project and language, and nothing ties them to the selection. An element stored under a different project or language therefore cannot add, remove or alter a row of the list on screen, and the read brings back the same rows unless somebody else has changed them meanwhile.

This matters because it sits in a repeated action. Working through texts in one language while storing them in another is a natural use of a form keyed by project, language and element name, and there every single store triggers the useless read. The store runs straight from the event handler, so it probably blocks the user interface for as long as the select and redraw take.

Take a list selected for project "PA" and language "de". Storing an element with "PA", "en" and "Title" today calls redisplayBOList, which fetches the "PA" / "de" rows again. With the new condition, isInSelectedList compares "PA" with "PA", then "de" with "en", returns false, and the list read is skipped. Storing "PA", "de" and "Title" makes both comparisons true, so the list is read as before and shows the new or altered row.

I considered tying the refresh to the status as well, so that only a successful store reads the list. I am leaving that out. When a store is refused for a key within the list, the usual suspect is a row somebody else has added or changed, and a fresh list is what helps the user then. Deciding by project and language alone keeps that behaviour for every outcome inside the selection, and leaves one rule that is easy to state.

Patching the stored row into the list in memory would save the read inside the selection too, but it would mean reproducing the sort order and keeping the row's internal values in step with the database. That is a lot of risk for a list whose rows are also used by processDeactivate. Moving the check into redisplayBOList is no better: processDeactivate relies on it as well, and a method with that name should display when it is called. The decision belongs in store, the one place where the key can lie outside the list.

The comparison has to use the captured fields and not the combos, because the combos may have been changed since the list was selected. For the element I pass the _Processed object, which holds the key that was just sent to the store. Exact equality should be right, since the codes on both sides probably come from the same combo lists; if the select ever treated a blank criterion as matching everything, the condition would need widening, and that is worth checking in the select itself.

Before any list has been selected, the two fields may be null. The helper returns false in that case, so no read takes place when there is no list to refresh. An element whose own project or language is null also gives false, because equals is called on the selection fields. Everything that follows in store stays unconditional: setButtonStatus is called, focus goes to the row-number field and Enter triggers Get, so skipping the list does not depend on redisplayBOList having requested the focus.

There is one visible consequence. Today a store outside the selection also happens to pick up what other users have changed in the listed language, and it fills the row number with "1" if the list has a single entry. Neither will happen on such a store any more. I accept that, because it was a side effect of an unrelated action; the list is still read when the stored element belongs to it. The comments in getSelectionCriteria and store have to say the new rule, and the one claiming a reselect after every outcome would otherwise be false.

A test should count the list selects around store. With "PA" and "de" selected, storing under "PA" / "en" or under another project with "de" should cause none, and storing under "PA" / "de" should cause exactly one, for success as well as for a duplicate key. It should also cover a store before any selection, and a selection combo changed without its criteria being captured, where the captured values must decide.

@@ -8,6 +8,8 @@
  * store and copy, and checkForUnstoredChanges compares the two before Next, Previous and Get.
  * processAfterConstruction has to run first, to fill the project combos and make _Read equal
  * _Processed.
+ * store reselects the element list only if the stored element belongs to the project and the
+ * language the list was selected for; a store outside of that selection leaves the list alone.
  */
 package belrovio.clientframes;
 
@@ -138,7 +140,8 @@
 	protected static void getSelectionCriteria(JS_ProjAssist_LanguageDependantSupplementary parmTF) {
 		// redisplayBOList reads these two fields, not the combos, so store and processDeactivate
 		// reselect the list with the criteria captured here the last time, even if the combos were
-		// changed since.
+		// changed since. isInSelectedList compares with the same two fields, so store decides by
+		// the captured criteria, too, whether the list has to be reselected at all.
 		parmTF.str_Selection_ProjectCode  = JSBS_GUIServices.getSelectedTextFromJComboBox(parmTF.get_combo_SelectProjectCode()) ;
 		parmTF.str_Selection_LanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(parmTF.get_combo_SelectLanguageCode()) ;
 	}
@@ -240,6 +243,24 @@
 	}
 
 	/* -----------------------------------------------------------------------------------------------------------
+	 * isInSelectedList
+	 * -----------------------------------------------------------------------------------------------------------
+	 */
+	private static boolean isInSelectedList(JS_ProjAssist_LanguageDependantSupplementary parmTF,
+			                                JS_ProjAssist_LanguageDependantElement_BO parmBO) {
+		// return true means: the element belongs to the project and the language of the list
+
+		// without captured criteria, there is no list the element could belong to
+		if (parmTF.str_Selection_ProjectCode  == null) { return false; }
+		if (parmTF.str_Selection_LanguageCode == null) { return false; }
+
+		// The ElementName is of no interest here: the list holds all elements of the selected
+		// project and language, so these two parts of the key decide.
+		return parmTF.str_Selection_ProjectCode.equals(parmBO.ProjectCode)
+				&& parmTF.str_Selection_LanguageCode.equals(parmBO.LanguageCode);
+	}
+
+	/* -----------------------------------------------------------------------------------------------------------
 	 * store
 	 * -----------------------------------------------------------------------------------------------------------
 	 */
@@ -270,13 +291,18 @@
 		}
 		
 		// display vector
-		redisplayBOList(parmTF);
+		// An element of another project or language can not change the rows of the list, so the
+		// database is not asked for them again. Within the selection, the list is reselected after
+		// every outcome: a refused store may be caused by a row that was added or changed by
+		// somebody else since the list was retrieved.
+		if (isInSelectedList(parmTF, parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed)) {
+			redisplayBOList(parmTF);
+		}
 
 		// request focus
 		parmTF.structJS_ProjAssist_LanguageDependantSupplementary__DocumentListener.setButtonStatus();
-		// Focus and the Enter-triggered Get are reset whatever the store result was. The list
-		// above is reselected after every outcome, using the criteria last captured by
-		// getSelectionCriteria.
+		// Focus and the Enter-triggered Get are reset whatever the store result was, and also if
+		// the list above was not reselected.
 		parmTF.get_txt_Selection().requestFocusInWindow();
 		parmTF.setEnterTriggeredButton(parmTF.get_btn_Get());
 	}
